A request can carry a primary renderer, a secondary renderer and a fallback item, plus a retry count, but these are only loose settings. Nothing in the request records which renderer has already failed, so every caller has to work out the next one itself and keep the count in step. A failure reported twice can easily skip a renderer. The request should know which renderer to use now, move on once when that one fails, tell when all have failed, and be able to start over. Existing callers, equality and hashing must stay as they are.

The request has three renderer slots, primaryRenderer, secondaryRenderer and fallbackItem, followed by retryCount. All four are plain vars with no behaviour attached. The names suggest an order of preference, but the class never states it, and nothing connects a failed renderer to the slot that should be used next.

That leaves the bookkeeping to whoever drives the load. Such a caller has to compare the failed renderer with each slot, skip slots that are null, pick the next one and raise retryCount. Each caller that does this needs the same rules, and any difference between them means the same request falls back differently depending on who handles it. The slots and the counter live on the request, so the rules belong there too.

Take a request with renderer A as primaryRenderer, no secondaryRenderer, and C as fallbackItem. Today, when A fails, the request has no way to be told: primaryRenderer is still A, fallbackItem is still C, and retryCount stays 0 unless somebody assigns it. With the new members, activeRenderer is A at first. Calling onRendererFailed(A) returns true, activeRenderer becomes C because the null slot is skipped, and retryCount becomes 1. Calling onRendererFailed(C) then returns false, activeRenderer is null, renderersExhausted is true, and retryCount is still 1 because no further retry follows.

Duplicate failure reports matter most here. A loader may well report a timeout and then an error for the same renderer. If the second report of A also moved the request forward, C would be marked as failed without ever being tried. I therefore let onRendererFailed act only when its argument is the active renderer. In the example, a second onRendererFailed(A) returns false, C stays active and retryCount stays 1. The same rule ignores a report about a renderer that is not in any slot, or about one whose turn has not come yet.

The result is a Boolean rather than the next renderer on purpose. If a late report returned C, a caller that simply loads whatever comes back would start C a second time. With true meaning that the request has just moved on, a caller loads activeRenderer only in that case. A false result covers both an ignored report and the end of the chain, and renderersExhausted separates the two.

One alternative is to derive the position from retryCount, so that 0 means the primary, 1 the secondary and so on. I reject that because retryCount is a public var that other code may set for its own reasons, and a plain retry of the same renderer would then silently switch renderers. Null slots would also make the index ambiguous. Recording the failures themselves avoids both problems. The cost is that a caller which already raises retryCount by hand should stop doing so once it uses onRendererFailed, or the attempt is counted twice; that has to be checked when callers adopt it.

Another tempting route is to write the next renderer into target, which has the same type. The header comment warns about exactly this: target is a constructor property, so changing it after the request has gone into a hash set or map can make the request unfindable. A fallback happens in the middle of a load, which is probably when the request is being held somewhere. Keeping the failures in a body field leaves hashing alone, and I leave target out of the order altogether, since its role next to the three slots is not defined here.

The failed renderers are kept in a set that compares by identity. I do not know whether AdRenderer implementations define their own equals, and two equal renderers can still be separate objects with separate state. With identity, placing a new object in primaryRenderer after the old one failed makes the new one active, which is what someone replacing a broken renderer expects. Conversely, if the same object sits in both primaryRenderer and secondaryRenderer, one failure rules out both slots and the request goes straight to fallbackItem.

Because the slots are mutable, activeRenderer is computed on each read instead of being stored. A renderer assigned late, even after exhaustion, is picked up without any extra call. A request with no renderers at all, which is probably what most callers build when they pass only a key, has a null activeRenderer while renderersExhausted is false. Nothing has failed in that case, so it should not look like a failed load.

Starting over needs its own operation. Without it, a request that is used for a second load would still remember the failures of the first and could begin at the fallback, or with no renderer at all. resetRenderers clears the recorded failures and sets retryCount to 0, while the slots keep their renderers. In the example above, a reset after exhaustion makes A active again.

Nothing changes for code that ignores the new members. The constructor is not touched, so calls such as TaskRequest(key) compile as before, and putExtra keeps its signature. The comments on equals and hashCode should say that recorded failures take no part, because a reader who sees state change during a load will ask. I add no locking: the neighbouring properties are plain vars without any, so a request that is shared between threads already needs care from its callers.

Tests should pin down the order with all three slots set, the skipped null slot, and the values from the example including retryCount at each step. They should also cover the duplicate report, a report about a renderer that is not active yet, the same object in two slots, and an equal but distinct replacement. The empty request needs a check that renderersExhausted is false. Finally, a request placed in a HashSet should still be found after a fallback and after a reset, since that is the reason for leaving target alone.

@@ -3,6 +3,10 @@
  * such as mode, label, renderers and a lazily created extras map. Equality and hashing use only
  * the five constructor properties. Changing a constructor var after inserting the object into a
  * hash set or map can therefore make it unfindable, while body fields can change freely.
+ *
+ * The request also records which of its renderers have failed and picks the next one in the order
+ * primaryRenderer, secondaryRenderer, fallbackItem. That record is body state, so falling back is
+ * safe while the request sits in a hash set or map. The target property takes no part in it.
  */
 package app.descriptor.table
 
@@ -11,6 +15,8 @@
 import app.banner.view.DialogSpec
 import app.crypt.strings.StringDecoder
 import com.jni.strings.NativeStringDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class TaskRequest(
     val key: String,
@@ -27,7 +33,33 @@
     var primaryRenderer: AdRenderer? = null
     var secondaryRenderer: AdRenderer? = null
     var fallbackItem: AdRenderer? = null
+
+    /**
+     * Raised by onRendererFailed whenever it moves on to another renderer; callers may also set it.
+     */
     var retryCount: Int = 0
+
+    /**
+     * Compared by identity, so a new renderer placed in a slot is tried even if it equals one that
+     * has failed.
+     */
+    private val failedRenderers: MutableSet<AdRenderer> =
+        Collections.newSetFromMap(IdentityHashMap<AdRenderer, Boolean>())
+
+    /**
+     * The first renderer that is set and has not failed, or null if there is none.
+     */
+    val activeRenderer: AdRenderer?
+        get() = rendererChain().firstOrNull { it !in failedRenderers }
+
+    /**
+     * True once every renderer that is set has failed; false if no renderer is set at all.
+     */
+    val renderersExhausted: Boolean
+        get() {
+            val chain = rendererChain()
+            return chain.isNotEmpty() && chain.all { it in failedRenderers }
+        }
 
     /**
      * Creates extras on first use, then stores name and value as the values of two entries whose
@@ -37,6 +69,30 @@
         if (extras == null) extras = HashMap()
         extras?.put(NativeStringDecoder.decodeString(byteArrayOf(), 102), name)
         extras?.put(StringDecoder.decodeAndDecrypt(byteArrayOf(), 52), value)
+    }
+
+    /**
+     * Records that the active renderer failed. Returns true if another renderer is now active and
+     * should be loaded. A report about any other renderer, such as a late duplicate, is ignored
+     * and returns false; renderersExhausted tells that case from the end of the chain.
+     */
+    fun onRendererFailed(renderer: AdRenderer): Boolean {
+        if (renderer !== activeRenderer) return false
+
+        failedRenderers.add(renderer)
+        if (activeRenderer == null) return false
+
+        retryCount++
+        return true
+    }
+
+    /**
+     * Forgets all failures and sets retryCount to 0, so that the request can be loaded afresh.
+     * The renderers themselves stay in place.
+     */
+    fun resetRenderers() {
+        failedRenderers.clear()
+        retryCount = 0
     }
 
     /**
@@ -83,7 +139,7 @@
 
     /**
      * Compares exactly the properties that hashCode mixes, so equal objects hash equally; mode,
-     * label, renderers and retryCount are ignored.
+     * label, renderers, their recorded failures and retryCount are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +153,8 @@
     }
 
     /**
-     * Folds each property with multiplier 31; a null owner or target contributes 0.
+     * Folds each property with multiplier 31; a null owner or target contributes 0. Falling back
+     * to another renderer does not change the result.
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
@@ -107,4 +164,11 @@
         result = 31 * result + priority.hashCode()
         return result
     }
+
+    /**
+     * The renderers that are set, in the order in which they are tried.
+     */
+    private fun rendererChain(): List<AdRenderer> {
+        return listOfNotNull(primaryRenderer, secondaryRenderer, fallbackItem)
+    }
 }
